Links shared to WeChat carry a thumbnail that is always encoded as PNG, and nothing checks how large the result is. WeChat accepts at most 32 KB of thumbnail data, and a detailed photo at 150x150 can easily exceed that as PNG, so the share can be refused merely because of its picture.

Thumbnails for chat and moments link shares, including the bundled fallback image, should always fit the limit. A thumbnail that already fits should keep its format and dimensions, and transparent images should not gain a solid background.

In the chat path, the bitmap that Glide returns is compressed as PNG into a `ByteArrayOutputStream`, and the bytes go straight into `msg.thumbData`. The comment beside that call already states that PNG is lossless and that the quality value 90 is ignored. The size of the array therefore depends only on the content of the picture, and the code has no means of influencing it. Nothing compares the size with any limit either.

The WeChat open SDK limits `thumbData` to 32 KB, which is 32768 bytes, and it refuses a message that carries more. An opaque 150x150 picture holds 22500 pixels, or 67500 bytes at three bytes per pixel. A flat logo shrinks to a small fraction of that as PNG, but a detailed photo often does not get below half. Product photos are probably common among these thumbnails, so this is a realistic input.

The `onFailure` branch does not help here. It runs only when loading or encoding throws, whereas an oversized PNG is a perfectly successful result and takes the `onSuccess` route. The check has to sit at the point where the bytes are produced, before they are handed over as the thumbnail.

The moments path contains the same three encoding steps and passes the bytes to `UMImage`. UMeng probably does some compression of its own before it talks to WeChat, but I do not want the result to depend on that. Both paths deliver a thumbnail to the same app, so both should use one encoder with one limit. `toThumbBytes`, which prepares the fallback image, also writes PNG without a size check, so it should use that encoder as well.

The simplest idea is to replace PNG with JPEG everywhere. I reject it for two reasons. JPEG has no alpha channel, so a transparent logo would get a solid background, and thumbnails that work today would lose detail for no benefit. I therefore try PNG first and return it unchanged if it fits. At a given size, the PNG bytes do not depend on whether the quality argument is 90 or 100, so using 100 for the shared encoder changes nothing for the pictures that are already fine.

When the PNG is too large, `hasAlpha()` decides what happens next. An opaque bitmap switches to JPEG at quality 90, then 70, then 50, and stops at the first result that fits. This keeps the full dimensions, which matters more for a small preview than exact pixels do. A bitmap with an alpha channel stays PNG and skips the JPEG attempts.

If the bytes are still too large, the last resort is to reduce the dimensions. Each round multiplies width and height by three quarters, rounds down, and scales again from the bitmap that was passed in, so blur does not build up from one round to the next. The aspect ratio is kept apart from rounding. This step is also useful for opaque pictures, because the 150 by 150 given to `submit` is a requested size and Glide may return a longer image when the source is not square. Even quality 50 may not be enough for a very long one.

Take an opaque 150x150 photo whose PNG comes to 45000 bytes. Today those 45000 bytes become `thumbData`, which is 12232 bytes over the limit. With the new encoder the PNG is discarded and JPEG at quality 90 is tried. If that gives 12000 bytes, it is returned at once, still at 150x150. For a logo whose PNG is 6000 bytes, the first comparison succeeds and the result is the same PNG as today.

Now take a noisy 150x150 image with transparency. Its raw data is 90000 bytes, and in a bad case PNG saves very little, so today an array far above 32768 bytes is sent. The new loop goes to 112x112, where the raw data is 50176 bytes, and if necessary to 84x84, where it is 28224 bytes. At that size even nearly uncompressed PNG data fits, so this input needs two rounds at most. The loop also ends in general, because each round reduces at least one side until both are 1.

Ownership of the bitmaps needs care. `toThumbBytes` recycles both its input and the scaled bitmap, so the encoding must finish before those calls, and its result has to be kept in a local value. The bitmap from Glide is a different case: Glide may keep it in its cache, so the shared encoder must not recycle its argument. It recycles only the smaller copies that it creates itself. The existing handling of a null bitmap also stays, so the result in that case is still an empty array.

Two comments need to follow the behaviour. The description of `toThumbBytes` says that it encodes as PNG, and the remark in the chat fallback says that the image is scaled to 150x150, although the result may now be smaller. The signature of `toThumbBytes` does not change, and neither does anything that callers configure on `Builder`, so the share popups that set a title, host or route need no adjustment. The extra work is at most a few compressions of a small bitmap, and for a loaded image it happens in the same place where the PNG is encoded today.

Tests should pin the limit and the choice of format. A small flat bitmap should come back as PNG at its own dimensions. An opaque bitmap filled with random colours should give no more than 32768 bytes, and one with random alpha as well should fit too and still decode with transparency. A long, narrow bitmap should show that scaling keeps the proportions approximately. One more case should check that the bitmap given to the encoder is not recycled afterwards, since a mistake there would surface later as a broken image somewhere else in the app.

@@ -4,7 +4,8 @@
  * configures a Builder, and buildUrl assembles a base URL plus URL-encoded query pairs, optionally
  * packing the route parameters into an encoded jump_route value. shareToWxFriend and
  * shareToWxCircle load a 150x150 thumbnail with Glide on the IO dispatcher and fall back to a
- * bundled image when loading fails. One lateinit IWXAPI is shared by all callers; ensureApi or
+ * bundled image when loading fails; both kinds of thumbnail are encoded to fit maxThumbBytes.
+ * One lateinit IWXAPI is shared by all callers; ensureApi or
  * Builder.ensureWxApi creates it on first need, and it must exist before unregisterWxApp runs.
  * setShareTypeWithLinkId ties a share type to a link id through getUserNameByShareType.
  */
@@ -121,6 +122,11 @@
      * the miniprogramType branch.
      */
     const val defaultMiniProgramId = "YOUR_MINI_PROGRAM_ID"
+
+    /**
+     * WeChat refuses a message whose thumbnail data is larger than 32 KB.
+     */
+    private const val maxThumbBytes = 32 * 1024
 
     /**
      * Lazily creates the shared wxApi; after the first call this does nothing, so it is cheap to
@@ -261,15 +267,13 @@
                             150
                         ).get()
 
-                    val stream = ByteArrayOutputStream()
-                    // PNG is lossless, so compress ignores the quality value 90.
-                    bmp?.compress(Bitmap.CompressFormat.PNG, 90, stream)
-                    stream.toByteArray()
+                    // The bitmap belongs to Glide, so it is encoded but not recycled here.
+                    bmp?.let { encodeThumb(it) } ?: ByteArray(0)
                 }.onSuccess {
                     msg.thumbData = it
                 }.onFailure {
                     // Fallback thumbnail: the smallImageId resource, or the launcher image when it
-                    // is 0, scaled to 150x150 by toThumbBytes.
+                    // is 0, scaled to 150x150 (or less, to fit the limit) by toThumbBytes.
                     msg.thumbData = toThumbBytes(
                         context, BitmapFactory.decodeResource(
                             context.resources,
@@ -318,9 +322,7 @@
                                 150
                             ).get()
 
-                        val stream = ByteArrayOutputStream()
-                        bmp?.compress(Bitmap.CompressFormat.PNG, 90, stream)
-                        stream.toByteArray()
+                        bmp?.let { encodeThumb(it) } ?: ByteArray(0)
                     }.onSuccess {
                         runOnUiThread {
                             val image = UMImage(context, it)
@@ -460,8 +462,8 @@
     }
 
     /**
-     * Scales a bitmap to 150x150 and encodes it as PNG; a null input is replaced by the launcher
-     * image. Both the input and the scaled bitmap are recycled, so a caller must not reuse the
+     * Scales a bitmap to 150x150 and encodes it with encodeThumb; a null input is replaced by the
+     * launcher image. Both the input and the scaled bitmap are recycled, so a caller must not reuse the
      * bitmap it passed in.
      */
     private fun toThumbBytes(context: Context, imgBitmap: Bitmap? = null): ByteArray {
@@ -470,12 +472,50 @@
             bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_rect)
         }
         val thumbBmp = Bitmap.createScaledBitmap(bitmap!!, 150, 150, true)
-        val stream = ByteArrayOutputStream()
-        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        stream.flush()
-        stream.close()
+        val bytes = encodeThumb(thumbBmp)
         bitmap.recycle()
         thumbBmp.recycle()
+        return bytes
+    }
+
+    /**
+     * Encodes a thumbnail so that the result fits within maxThumbBytes. A PNG that already fits is
+     * returned as it is; otherwise an opaque bitmap is tried as JPEG, and whatever is still too
+     * large is scaled down with its aspect ratio kept. The bitmap passed in is not recycled.
+     */
+    private fun encodeThumb(bitmap: Bitmap): ByteArray {
+        var format = Bitmap.CompressFormat.PNG
+        var quality = 100
+        var bytes = compressThumb(bitmap, format, quality)
+
+        // JPEG has no alpha channel, so a bitmap with transparency stays PNG.
+        if (bytes.size > maxThumbBytes && !bitmap.hasAlpha()) {
+            format = Bitmap.CompressFormat.JPEG
+            quality = 90
+            bytes = compressThumb(bitmap, format, quality)
+            while (bytes.size > maxThumbBytes && quality > 50) {
+                quality -= 20
+                bytes = compressThumb(bitmap, format, quality)
+            }
+        }
+
+        // Each round scales from the bitmap passed in, so blur does not add up.
+        var width = bitmap.width
+        var height = bitmap.height
+        while (bytes.size > maxThumbBytes && (width > 1 || height > 1)) {
+            width = (width * 3 / 4).coerceAtLeast(1)
+            height = (height * 3 / 4).coerceAtLeast(1)
+            val smaller = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bytes = compressThumb(smaller, format, quality)
+            smaller.recycle()
+        }
+        return bytes
+    }
+
+    private fun compressThumb(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value only matters for JPEG.
+        bitmap.compress(format, quality, stream)
         return stream.toByteArray()
     }
 
